The search parser for kino-rex silently loses hits and sometimes returns garbled titles. A result is dropped whenever its category slug contains a dash, as in "/load/multfilmy-online/12-1-0-345", even though the id is right there. Because the page is rebuilt without line breaks, a tag or a title that wraps onto a second line runs together with the next line, which can hide the link or fuse words. When a title block holds more than one link, only the first link is tried and the texts of all links are mixed into the name. Every real hit should come back once, with its id and its own title.

The converter does its work in two stages. readItems collects the markup between the "<!-- <body> -->" and "<!-- </body> -->" markers line by line into a StringBuilder. parseItems then hands that string to Jsoup, walks every ".rt-article .module-title" element, and takes the href and text of its anchors. It uses idPattern to cut the numeric id out of the href and builds a RexItem from id and text. Each of these steps has a weakness that makes real hits disappear or come out wrong, and all of them sit in this file's own job of turning the search page into items.

The most definite flaw is in idPattern. The segment between "/load/" and the id is matched by [^-]+ followed by a slash, so the segment may not contain a dash. The comment above the pattern calls this "one path segment", but category slugs on a site whose own host contains a dash very plausibly contain dashes too. For "kino-rex.com/load/multfilmy-online/12-1-0-345" the class [^-]+ consumes "multfilmy", then the pattern expects a slash and meets "-", so find fails. The literal host occurs only once, so there is no other starting point. The item is dropped although the id is plainly present. The class also admits slashes, which is the wrong way round for a single segment. The correct class is [^/]+: any characters except a slash, so a dashed slug matches and the segment still ends at the next slash. For the same link the new pattern yields "12-1-0-345", and for the comment's own example "kino-rex.com/load/abc/12-1-0-345" the result stays "12-1-0-345". I extend the pattern's comment with the dashed example so it states the real rule.

I considered also making the host optional so relative links would match. Nothing in the code shows the page uses relative hrefs, though, and loosening the host would let foreign "/load/" links through. So the host requirement stays as it is.

The second flaw is in how lines are joined. readLine strips the line terminator, and the loop appends each line without putting anything back. Markup that wraps is therefore fused. A title like "Operation" on one line and "Fortune" on the next becomes "OperationFortune". Worse, a tag that breaks between its name and first attribute, "<a" then "href=...", becomes "<ahref=...". Jsoup no longer reads that tag as an a element, so item.select("a") finds nothing, the href is an empty string, the pattern cannot match, and the hit is lost. Appending a '\n' after each collected line fixes both cases. Jsoup treats the newline as ordinary whitespace inside a tag, and its text() collapses whitespace, so the title comes out as "Operation Fortune". The marker logic is not touched: the start line, the end line and the break condition stay exactly as they are. The only difference is the separator between collected lines, so the emptiness check on the buffer still means "no start marker seen".

The third flaw is in parseItems. item.select("a").attr("href") returns the href of the first anchor that has one, while item.select("a").text() joins the texts of every anchor in the block. If a module-title holds a movie link plus some other link, the name gets the extra text appended. If the first link is not the movie link at all, the whole block is dropped even though a later anchor carries the id. I want to walk the anchors that have an href, take the first one whose href yields an id, and name the item after that anchor's own text. I stop after the first hit so a block still produces at most one item, as it does today. With a single anchor, which is probably the common case, the result is identical to the present one.

To keep the loop readable I move the matcher into a small private static helper that returns group 1 or null. I add no guard against a null href: Jsoup's attr returns an empty string for a missing attribute, and selecting "a[href]" already skips anchors without one.

Some things stay unchanged on purpose. The public readItems and fromBody signatures stay, and the converter is still created with new RexSearchConverter() in RexApi. The empty-list result on IOException and on a missing start marker stays, and so does the order of items, which still follows the order of the title blocks. The Jsoup.parse call keeps its current arguments. The remark that titles without an id are dropped remains true, only now it applies to the whole block, so I reword it to say so.

A test should pin down several cases. A module-title whose href has a dashed segment must yield its id. A body where "<a" and "href" sit on separate lines must still give one item. A title wrapped over two lines must come back with a single space between the words. A block whose first anchor points elsewhere and whose second anchor carries the id must give one item named after the second anchor only. A page with no start marker must still give an empty list.

Edge cases seem harmless. The extra newline after the end-marker line only adds trailing whitespace that Jsoup ignores. If the id digits themselves wrapped onto a new line, the old code would join them into one href but the new code would not, and an attribute value is unlikely to wrap there anyway.

@@ -24,9 +24,11 @@
 public class RexSearchConverter implements Converter {
     /**
      * Group 1 is the numeric, dash-joined tail after one path segment, e.g.
-     * "kino-rex.com/load/abc/12-1-0-345" gives "12-1-0-345".
+     * "kino-rex.com/load/abc/12-1-0-345" gives "12-1-0-345", and
+     * "kino-rex.com/load/multfilmy-online/12-1-0-345" gives "12-1-0-345" as well.
+     * The segment may contain dashes but ends at the next slash.
      */
-    private static Pattern idPattern = Pattern.compile("kino-rex.com\\/load\\/[^-]+\\/([0-9]+-[0-9-]+)", Pattern.DOTALL);
+    private static Pattern idPattern = Pattern.compile("kino-rex.com\\/load\\/[^\\/]+\\/([0-9]+-[0-9-]+)", Pattern.DOTALL);
 
     @Override
     public Object fromBody(TypedInput body, Type type) {
@@ -46,12 +48,13 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 String line;
-                // collect the markup between the body markers
+                // collect the markup between the body markers; line breaks are kept so that a tag
+                // or a title wrapped over several lines does not run together
                 while ((line = reader.readLine()) != null) {
                     if (line.contains("<!-- <body> -->"))
                         matched = true;
                     if (matched)
-                        sb.append(line);
+                        sb.append(line).append('\n');
                     // Stops after the end-marker line, which is kept; without that marker the rest
                     // of the page is read.
                     if (!matched || !line.contains("<!-- </body> -->"))
@@ -76,17 +79,29 @@
         List<RexItem> list = new ArrayList<>();
         Document doc = Jsoup.parse(html, "UTF-8");
         for (Element item : doc.select(".rt-article .module-title")) {
-            String link = item.select("a").attr("href");
-            String title = item.select("a").text();
-            Matcher matcher = idPattern.matcher(link);
-            // Titles whose link lacks such an id are dropped.
-            if (matcher.find()) {
+            // A title block may hold more than one link: use the first link that carries an id
+            // and name the item after that link alone. Blocks without such a link are dropped.
+            for (Element anchor : item.select("a[href]")) {
+                String id = findId(anchor.attr("href"));
+                if (id == null)
+                    continue;
                 RexItem movie = new RexItem();
-                movie.setId(matcher.group(1));
-                movie.setName(title);
+                movie.setId(id);
+                movie.setName(anchor.text());
                 list.add(movie);
+                break;
             }
         }
         return list;
     }
+
+    /**
+     * Returns the id found in the link, or null when the link carries none.
+     */
+    private static String findId(String link) {
+        Matcher matcher = idPattern.matcher(link);
+        if (matcher.find())
+            return matcher.group(1);
+        return null;
+    }
 }
